The base circle of an effect is always 70% of the smaller view side across, so a host screen cannot make room for larger artwork or longer bars. Let callers choose that proportion per renderer, as a fraction above 0 and up to 1, with anything else refused. The radii and the masked-off centre must keep agreeing, and renderers left alone must look as they do now.

The size of the base circle is a literal. In layout, min is the smaller side times 0.7f, halved, and both outerRadius and innerRadius come from it. clipOutsideCircle repeats the same expression when it builds the circle to mask off. Nobody outside can influence either one, and a subclass that overrides layout to get another size still gets the 70% mask, because clipOutsideCircle is final.

I want one per-instance fraction that both methods read through a single radius calculation. Making only the layout value adjustable would let the bars and the mask drift apart, which is exactly what the present comment about it being the same circle warns against. A public field would match the neighbouring ones, but nothing could then stop a zero, negative or NaN fraction from reaching addCircle. A setter that throws IllegalArgumentException makes such a mistake obvious where it is made. Writing the check as a negated range test means NaN fails it too. Clamping is the alternative, but it would quietly draw something the caller did not ask for.

The default stays 0.7f and the arithmetic keeps its order, so untouched renderers get the same numbers. For a 1000x800 view, the present lines give a base radius of 280, hence outerRadius 280 plus radius and innerRadius 72. With the new lines and no call to the setter, that is unchanged. With a fraction of 0.6f, the base radius is about 240, outerRadius becomes 240 plus radius, innerRadius becomes 62, and the mask circle is also about 240. Today there is no way to reach those values short of replacing layout or overwriting the public radii after it runs, and even then the mask remains at 280.

Timing needs care. The mask is computed whenever clipOutsideCircle runs, while the radii only move when layout runs. If the fraction changes between the two, the mask follows at once and the radii lag until the next layout. I considered having layout store the base radius for the mask to reuse, but a subclass may override layout without calling the base version, and the mask would then be wrong. Stating in the setter's comment that layout has to run again is the safer contract. At the upper end, a fraction of 1 makes the circle touch the smaller side, and outerRadius then passes the edge by radius. That is legal, though bars will probably be cut off there, so the choice belongs to the caller.

FilledCircleEffect and StrokeLineEffect have their own layout, and whether they derive sizes from the inherited radii still has to be checked. A test should pin the 1000x800 numbers for the default and for 0.6f, accept exactly 1, and expect the exception for 0, a negative value, anything above 1 and NaN. It should also confirm that a refused value leaves the earlier fraction in force.

@@ -33,6 +33,11 @@
     public int outerRadius;
     public int innerRadius;
 
+    /**
+     * Diameter of the base circle as a fraction of the smaller view side.
+     */
+    private float circleScale = 0.7f;
+
     // unit vectors (sin, cos) for every degree of the circle
     public final PointF[] circlePoints;
     public int[] gradientColors;
@@ -62,20 +67,36 @@
     }
 
     public void layout(Canvas canvas, int width, int height) {
-        // min is 35% of the smaller side. For 1000x800 it is 280, which gives outerRadius 280 +
-        // radius and innerRadius 72 (72.8 truncated).
-        float min = (Math.min(width, height) * 0.7f) / 2.0f;
+        // With the default scale min is 35% of the smaller side. For 1000x800 it is 280, which
+        // gives outerRadius 280 + radius and innerRadius 72 (72.8 truncated).
+        float min = baseRadius(width, height);
         this.outerRadius = (int) (this.radius + min);
         this.innerRadius = (int) (min * 0.26f);
+    }
+
+    /**
+     * Sets the diameter of the base circle as a fraction of the smaller view side, above 0 and up
+     * to 1. The clip circle follows at once, but the radii only change when layout runs again.
+     */
+    public void setCircleScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("circle scale must be above 0 and at most 1: " + scale);
+        }
+        this.circleScale = scale;
+    }
+
+    private float baseRadius(int width, int height) {
+        return (Math.min(width, height) * this.circleScale) / 2.0f;
     }
 
     public final void clipOutsideCircle(Canvas canvas, int width, int height) {
         if (this.view.clipEnabled) {
             Path path = this.clipPath;
             path.reset();
-            // This is the same circle as layout's base radius, 35% of the smaller side. DIFFERENCE
-            // leaves only the area outside it drawable.
-            path.addCircle(width / 2.0f, height / 2.0f, (Math.min(width, height) * 0.7f) / 2.0f, Path.Direction.CW);
+            // This is the same circle as layout's base radius. DIFFERENCE leaves only the area
+            // outside it drawable.
+            path.addCircle(width / 2.0f, height / 2.0f, baseRadius(width, height), Path.Direction.CW);
             canvas.clipPath(path, Region.Op.DIFFERENCE);
         }
     }
